The advertising ID lookup still uses an AsyncTask. That API is deprecated. By default, every AsyncTask in the process shares one serial executor. This SDK is embedded in host games, so a slow Play services bind can hold up the host's own background tasks, and theirs can delay ours. The anonymous task also keeps whatever Context the caller passed, often an Activity, alive until the lookup finishes.

I want the lookup moved to a background thread of its own, without holding on to the caller's Activity. The result should still reach the callback on the main thread, asynchronously, with the same value as today.

Right now getAdidAsy builds an anonymous AsyncTask<Context, Void, String>. Its doInBackground calls adId(context) with the captured context and ignores the params it is executed with. Its onPostExecute hands the string to callBack.finish. adId is the blocking part. It reads "androidAdIdCached" from the private preferences file and, when that value is empty or "null", asks AdvertisingIdClient.getAdvertisingIdInfo for the ID. It falls back to a random UUID when the ID comes back empty or anything throws, and it caches the result with apply(). The push code probably calls getAdidAsy while it prepares a registration request, and it waits for the callback before going on.

The first problem is where the work runs. With a plain execute() call, an AsyncTask goes to the platform's process-wide serial executor, and every other task started the same way in the same process queues behind it. getAdvertisingIdInfo binds to the Play services process and waits for an answer, which can take a noticeable time on a cold device. While it waits, every AsyncTask the host game has queued is stuck. If the game has already queued work, our lookup waits behind that instead. Neither side can see or control this, because the sharing is hidden inside AsyncTask.

The second problem is the context. The anonymous task closes over the context parameter, and callers often pass an Activity. That Activity stays reachable until the lookup returns and onPostExecute has run, even if the user has left the screen. adId only needs the context to open the preferences file and to reach Play services. Both work the same with the application context, because the preferences are looked up by the name in SP_NAME, which is per process and not per Activity.

The third point is the deprecation itself. AsyncTask is deprecated on current platform levels. Keeping it means carrying a warning and a dependency on behaviour the platform no longer promises to keep.

I want a dedicated single-thread executor that belongs to this class, plus a Handler bound to Looper.getMainLooper() for delivery. I considered a new Thread per call. It would fix the shared-queue problem, but it would lose the one useful thing the serial executor gives today. Two requests made close together while the cache is empty run one after another, so the second one reads the value the first one cached. With separate threads, two lookups could both see an empty cache. If Play services were unavailable, both would draw a different UUID and the later apply() would win, so the two callbacks would report different IDs. One worker thread keeps requests in order and fixes nothing that was not broken. apply() puts the new value into the in-memory preferences map before the write reaches disk, so the second request really does see it.

I also considered AsyncTask.executeOnExecutor with a private executor. That would keep the deprecated class and the Context capture, so it only answers part of the problem.

For delivery, a Handler on the main looper posts the result to the main thread whatever thread called getAdidAsy. This matches what the callback contract already promises, and callers on a background thread no longer rely on AsyncTask to route the result. I always post the result, even when a value is cached and the call came from the main thread. Today's callers always get the result later, never inside the getAdidAsy call itself, and some may set up state after calling it and before the callback runs. Answering synchronously when the value is cached would break them quietly.

The worker thread gets THREAD_PRIORITY_BACKGROUND through android.os.Process.setThreadPriority. AsyncTask gave its workers the same priority, so the lookup does not compete with rendering any more than it does now. I write the class name out in full instead of importing it, so it cannot be confused with java.lang.Process. The thread is named so it can be recognised in a thread dump, and it is a daemon so an idle worker never counts as something that should keep the process running. Executors.newSingleThreadExecutor replaces its thread if one ever dies, and adId already catches Exception, so a failed lookup cannot leave the queue without a worker.

getAdidAsy now takes context.getApplicationContext() and falls back to the passed context only when that returns null, which some wrappers do before they are attached. Only that derived context is captured by the runnable sent to the worker. The callback itself is still captured, which cannot be avoided since it must be called. Whatever it refers to is the caller's concern, as it is today.

Besides getAdidAsy, a few other parts of the file have to follow. The android.os.AsyncTask import goes away. Handler and Looper are imported from android.os, and ExecutorService, Executors and ThreadFactory from java.util.concurrent. Two static fields hold the executor and the main handler. The header comment says the lookup runs in an AsyncTask, and the javadoc of getAdidAsy describes an AsyncTask worker, execute and onPostExecute. Both would become false, so I rewrite them to describe the dedicated worker and the main-thread posting. The javadoc of adId still says it is only reached from getAdidAsy's background thread, which remains true. adId itself, getAndroidId and the push token, type and deny accessors do not change.

Here is a concrete case. Suppose "androidAdIdCached" already holds "3f2a-example" and the push code calls getAdidAsy from the main thread. Today the AsyncTask reads the cache in doInBackground and onPostExecute calls finish("3f2a-example") on the main thread. With the new code the worker reads the same cached value and MAIN_HANDLER posts finish("3f2a-example") to the main thread. Nothing differs except which thread did the reading. Now suppose the cache is empty and getAdvertisingIdInfo throws because Play services is missing. Both versions enter adId's catch, store a fresh UUID under "androidAdIdCached" with apply() and deliver that UUID on the main thread. A second call right afterwards returns the same UUID in both versions, because each version runs its lookups one after another.

The visible differences are small and intended. An Activity passed as context is no longer kept alive by the pending lookup. The lookup no longer waits behind the host's AsyncTasks or blocks them. The callback arrives on the main thread even if getAdidAsy was started from a thread where AsyncTask's main-thread handoff would be a concern. The value, the stored key, the fallback and the always-asynchronous delivery all stay as they are. The saved preference format stays too, so IDs cached by earlier builds keep being returned.

A test should pin down these points. The callback runs on the main looper even when getAdidAsy is called from a background thread. A cached value is returned unchanged. Two calls made back to back while the cache is empty, with Play services failing, report the same UUID. The callback never runs before getAdidAsy has returned. A check with a leak detector can confirm that an Activity passed as context is not kept alive while a lookup waits in the worker.

@@ -3,7 +3,8 @@
  * method here opens by the same name. The advertising ID and the Android ID are each looked up
  * once and then cached under their own keys. An empty or "null" cached string triggers a fresh
  * lookup, and a random UUID is used when the platform returns an empty value. The advertising ID
- * lookup runs in an AsyncTask and reports through AdIdCallBack on the main thread. The push token,
+ * lookup runs on a dedicated background thread, never on the shared AsyncTask executor, and
+ * reports through AdIdCallBack on the main thread whichever thread asked for it. The push token,
  * push type and push-deny flag are plain getters and setters over the same file, defaulting to an
  * empty string, -1 and false.
  */
@@ -11,8 +12,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -22,10 +24,41 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class DeviceUtil {
 
     private static String SP_NAME = "OasGames_push";
+
+    /**
+     * Worker that owns every advertising ID lookup. It is separate from the process-wide AsyncTask
+     * executor, so a slow Play services bind holds up only other ID requests, and a single thread
+     * still runs those requests one after another: a later request reads what an earlier one
+     * cached instead of drawing a second fallback UUID.
+     */
+    private static final ExecutorService AD_ID_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(final Runnable runnable) {
+            Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    // Same priority AsyncTask gave its workers, so the lookup never competes with rendering
+                    android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                    runnable.run();
+                }
+            }, "DeviceUtil-AdId");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
+     * Bound to the main looper, which exists for the whole process, so results reach the main
+     * thread no matter which thread started the request.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Blocks while it asks Play services for the advertising ID, so it is only reached through
@@ -71,23 +104,26 @@
     }
 
     /**
-     * Runs adId on an AsyncTask worker; the context passed to execute is ignored in favour of the
-     * captured one. onPostExecute delivers the result to callBack on the main thread.
+     * Runs adId on the shared advertising ID worker with the application context, so an Activity
+     * passed in is not held while Play services answers. The result is always posted to callBack
+     * on the main thread, never delivered before this method returns, whichever thread called it.
      */
     public static void getAdidAsy(final Context context,final AdIdCallBack callBack) {
-        new AsyncTask<Context, Void, String>() {
-
+        Context applicationContext = context.getApplicationContext();
+        // Some wrappers have no application context before they are attached
+        final Context lookupContext = applicationContext != null ? applicationContext : context;
+        AD_ID_EXECUTOR.execute(new Runnable() {
             @Override
-            protected String doInBackground(Context... params) {
-                return adId(context);
-            }
-
-
-            @Override
-            protected void onPostExecute(String result) {
-                callBack.finish(result);
-            }
-        }.execute(context);
+            public void run() {
+                final String result = adId(lookupContext);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callBack.finish(result);
+                    }
+                });
+            }
+        });
     }
 
 
